The reward gate behind isActiveLongEnough only answers yes or no. Callers that hold a user back until the activation window has passed cannot tell how many minutes have been counted, which threshold applies (the default or the one from the master control config), or how long is left. Today the only option is to poll the boolean. The same window should be available as elapsed minutes, the effective threshold and the remaining minutes, plus one JSON snapshot the web side can read. The existing check must return exactly what it returns today.

Today isActiveLongEnough does three things in one body. It returns false when AdManager has no config model. It turns getRegister_time into whole elapsed minutes, using Math.abs on the difference in seconds. Then it starts from a local threshold of 3 and replaces it with getInstallActiveMin from the template's master control, but only inside three nested ifs: adTurn positive, exAdTurn positive, and template and master control both non-null. The result is a strict comparison of elapsed minutes against that threshold. Both the elapsed minutes and the threshold are local variables, so nothing outside the method can see them.

That is the gap. A screen that says "come back in a few minutes" or a web page that runs a countdown has only the boolean. It cannot tell "not yet, two minutes to go" from "not yet, no config loaded". It also cannot learn that the backend raised the threshold from 3 to some other value. The helper is already the place where callers and the JS bridge read ad counters such as getTurnCount and getAdTurnCount, so the activation window belongs here too.

I split the body of isActiveLongEnough into two public pieces. getActiveMinutes holds the register-time arithmetic, unchanged: Math.abs on the millisecond difference divided by 1000, then divided by 60. getInstallActiveThresholdMinutes holds the threshold choice. isActiveLongEnough keeps its null-model guard and its strict comparison, and now compares the two helpers. A third method, getRemainingActiveMinutes, reports how far the count still has to go. A fourth returns all of it as one JSON string.

I considered leaving isActiveLongEnough as it is and writing the new getters beside it. That would give two copies of the threshold rule, and they would drift apart the first time someone edits one. It is safer to have the boolean and the new getters share one code path, so the boolean can never disagree with the numbers shown to the user.

The threshold rule has to match the old nested ifs exactly. I express it as early returns. If the model is null, or getAdTurn is not above 0, or getExAdTurn is not above 0, the default is returned. If the template or its master control is null, the default is returned as well. Otherwise getInstallActiveMin is returned. Negating "> 0" gives "<= 0", so the conditions agree. The default of 3, which was a bare literal, becomes a named constant, because the threshold helper uses it in two returns. The threshold deliberately reads getAdTurn and getExAdTurn from the model directly and not through getAdTurnCount. That getter falls back to the stored "qfq_ad_turn" value when the config has 0, and using it would change when the config threshold applies.

getActiveMinutes needs a value for "no model loaded". Zero would read as "just registered", so I use -1, which no real result can reach because Math.abs keeps real results at 0 or above. isActiveLongEnough still checks for the null model first and returns false. If the model disappears between that check and the later read, getActiveMinutes gives -1 and the threshold helper falls back to 3. -1 > 3 is false, so the method still returns false in that race.

The remaining count has to follow the strict comparison. The check passes only once activeMinutes is greater than the threshold, so the first passing value is threshold + 1. The remaining count is therefore threshold + 1 - activeMinutes, clamped at 0. A private helper does this sum so that getRemainingActiveMinutes and the JSON snapshot cannot disagree. When the model is missing, the remaining count is also -1 rather than a number derived from -1 elapsed minutes.

Here is what the new getters give. Say the model is loaded, adTurn is 0, and registration was 60 seconds ago. Today isActiveLongEnough returns false and nothing more. With the new code the elapsed minutes are 1, the threshold is the default 3, the remaining count is 3 + 1 - 1 = 3, and the boolean is still false. Registration 10 minutes ago gives 600 seconds and 10 elapsed minutes. The boolean is true as before, and the remaining count is max(0, 4 - 10) = 0. With adTurn 2, exAdTurn 1 and a master control getInstallActiveMin of 5, registration 5 minutes ago gives elapsed 5 and threshold 5. That is false today and false now because 5 > 5 fails, and the remaining count is 1.

The minutes are whole minutes after flooring, so the remaining count is the number of whole minutes still to be counted, not a precise wall-clock wait. After 2.5 real minutes the elapsed count is 2 and the remaining count is 2 under the default threshold. The check actually flips at 4 full minutes, 1.5 minutes later, so the figure is an upper bound and never promises too early. I keep minutes instead of switching to seconds so that every number matches what isActiveLongEnough itself compares. The Math.abs behaviour carries over unchanged: a register time in the future also counts as elapsed. That is odd, but changing it would change the boolean, which this task must not do.

For the web side I build the snapshot with org.json's JSONObject, which ships with the Android platform. It reads elapsed minutes and the threshold once, and derives configLoaded, remainingMinutes and activeLongEnough from those two values. Calling each public getter in turn would read the clock several times, and the fields could then disagree across a minute boundary. The boolean in the snapshot is written as configLoaded && activeMinutes > threshold, which matches isActiveLongEnough: with no model it is false, as before. Any exception gives null, the same way getCachedAdInfo handles failures. The JS bridge already returns that method's string, so it can probably forward this one the same way, though that wiring still has to be checked.

When no config is loaded, the snapshot reads configLoaded false, activeMinutes -1, thresholdMinutes 3, remainingMinutes -1 and activeLongEnough false. In the first example above it reads true, 1, 3, 3 and false.

Nothing a current caller uses changes. isActiveLongEnough keeps its name, its signature and its result for every model state. The turn counters, loadRewardVideoAd and the forwarding members stay as they are, and no stored key or config field is read differently. The only new import is JSONObject. The comments that explained the arithmetic and the threshold move with the code they describe, and the file header gains a sentence about the activation window.

A test should fix four things. isActiveLongEnough should give the same results as the old nested form across a grid: null model, adTurn or exAdTurn at 0 and positive, null template, null master control, and elapsed minutes equal to the threshold and one above it. The remaining count should be exactly threshold + 1 - elapsed and reach 0 at the first passing minute. -1 should come back for both elapsed and remaining when no model is loaded. The JSON field values for the no-config case and for a loaded model should be checked as well.

@@ -5,7 +5,9 @@
  * model is missing or a value is zero. Loading a reward video first checks RewardAdInfo, then asks
  * DeviceInfo for the ad and wraps the caller's callback so one extra event can be reported before
  * the error code is passed on. Other members start AdTaskActivity, check whether a package is
- * installed and send ad events through ReportClient.
+ * installed and send ad events through ReportClient. The activation window behind
+ * isActiveLongEnough is also exposed as elapsed, threshold and remaining minutes, alone or
+ * together as one JSON string.
  */
 package ad.rewardvideo;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+
+import org.json.JSONObject;
 
 import com.tencent.mmkv.MMKV;
 
@@ -40,6 +44,16 @@
  * 激励视频广告 帮助类
  */
 public class RewardVideoAdHelper {
+
+    /**
+     * 安装激活时长的默认门槛（分钟），配置未满足条件时使用
+     */
+    private static final int DEFAULT_INSTALL_ACTIVE_MIN = 3;
+
+    /**
+     * 尚未加载配置时，激活时长相关方法的返回值
+     */
+    private static final long ACTIVE_MINUTES_UNKNOWN = -1L;
 
     public static void setParam(String param) {
         AdSdkBridge.setParam(param);
@@ -183,29 +197,62 @@
         if (AdManager.getInstance().getAdConfigModel() == null) {
             return false;
         }
+        // The comparison is strict, so exactly 3 elapsed minutes against the default threshold
+        // returns false, while 10 returns true. Should the model vanish between the reads,
+        // getActiveMinutes gives -1 and the default threshold applies, so the result stays false.
+        return getActiveMinutes() > getInstallActiveThresholdMinutes();
+    }
+
+    /**
+     * @return 距注册时间已过去的整分钟数，未加载配置时返回 -1
+     */
+    public static long getActiveMinutes() {
+        if (AdManager.getInstance().getAdConfigModel() == null) {
+            return ACTIVE_MINUTES_UNKNOWN;
+        }
         long registerTimeMs = AdManager.getInstance().getAdConfigModel().getRegister_time();
         // Math.abs makes a register time in the future count as elapsed too. For example, a
         // register time 10 minutes ago gives 600 seconds, which is 10 minutes.
         long registerTimeSec = Math.abs((System.currentTimeMillis() - registerTimeMs) / 1000L);
-        long activationMinutes = registerTimeSec / 60;
+        return registerTimeSec / 60;
+    }
+
+    /**
+     * @return 当前生效的激活时长门槛（分钟）
+     */
+    public static int getInstallActiveThresholdMinutes() {
         // The default threshold is 3 minutes. It is replaced only when adTurn and exAdTurn are
-        // both positive and template and master control are both non-null.
-        int controlInstallActiveMin = 3;
-
-        if (AdManager.getInstance().getAdConfigModel() != null &&
-                AdManager.getInstance().getAdConfigModel().getAdTurn() > 0) {
-            if (AdManager.getInstance().getAdConfigModel().getExAdTurn() > 0) {
-                if (AdManager.getInstance().getAdConfigModel().getTemplate() != null &&
-                        AdManager.getInstance().getAdConfigModel().getTemplate().getMasterControl() != null) {
-                    controlInstallActiveMin = AdManager.getInstance().getAdConfigModel()
-                            .getTemplate().getMasterControl().getInstallActiveMin();
-                }
-            }
-        }
-
-        // The comparison is strict, so exactly 3 elapsed minutes against the default threshold
-        // returns false, while 10 returns true.
-        return activationMinutes > controlInstallActiveMin;
+        // both positive and template and master control are both non-null. The raw config values
+        // are read here, not the counters below with their stored fallbacks.
+        if (AdManager.getInstance().getAdConfigModel() == null
+                || AdManager.getInstance().getAdConfigModel().getAdTurn() <= 0
+                || AdManager.getInstance().getAdConfigModel().getExAdTurn() <= 0) {
+            return DEFAULT_INSTALL_ACTIVE_MIN;
+        }
+        if (AdManager.getInstance().getAdConfigModel().getTemplate() == null
+                || AdManager.getInstance().getAdConfigModel().getTemplate().getMasterControl() == null) {
+            return DEFAULT_INSTALL_ACTIVE_MIN;
+        }
+        return AdManager.getInstance().getAdConfigModel()
+                .getTemplate().getMasterControl().getInstallActiveMin();
+    }
+
+    /**
+     * @return 距 isActiveLongEnough 变为 true 还需计满的整分钟数，已满足时返回 0，未加载配置时返回 -1
+     */
+    public static long getRemainingActiveMinutes() {
+        long activeMinutes = getActiveMinutes();
+        if (activeMinutes == ACTIVE_MINUTES_UNKNOWN) {
+            return ACTIVE_MINUTES_UNKNOWN;
+        }
+        return computeRemainingActiveMinutes(activeMinutes, getInstallActiveThresholdMinutes());
+    }
+
+    private static long computeRemainingActiveMinutes(long activeMinutes, int thresholdMinutes) {
+        // isActiveLongEnough needs activeMinutes to exceed the threshold, so the first passing
+        // value is threshold + 1. With the default 3 and 1 elapsed minute this gives 3.
+        long remaining = thresholdMinutes + 1L - activeMinutes;
+        return remaining > 0 ? remaining : 0L;
     }
 
     public static int getTurnCount() {
@@ -287,6 +334,30 @@
         }
     }
 
+    /**
+     * @return 激活时长状态的 JSON 字符串，供 H5 等调用方读取；失败时返回 null
+     */
+    public static String getActiveStatusJson() {
+        try {
+            // Elapsed minutes and threshold are read once so that every field agrees.
+            long activeMinutes = getActiveMinutes();
+            int thresholdMinutes = getInstallActiveThresholdMinutes();
+            boolean configLoaded = activeMinutes != ACTIVE_MINUTES_UNKNOWN;
+
+            JSONObject status = new JSONObject();
+            status.put("configLoaded", configLoaded);
+            status.put("activeMinutes", activeMinutes);
+            status.put("thresholdMinutes", thresholdMinutes);
+            status.put("remainingMinutes", configLoaded
+                    ? computeRemainingActiveMinutes(activeMinutes, thresholdMinutes)
+                    : ACTIVE_MINUTES_UNKNOWN);
+            status.put("activeLongEnough", configLoaded && activeMinutes > thresholdMinutes);
+            return status.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getSdkVersion() {
         return AdManager.getInstance().getSdkVersion();
     }
